The goods details page lets the user pick the day range in two ways, the spinner and the day dialog, and the two do not follow each other. After choosing 近7天 in the spinner, the label still reads 30天, and the dialog still opens on 30 days and ignores a confirm of 30 days. Also, a slow answer for the earlier range can fill the page after the user has switched. Both pickers, the label and the data on screen should always agree on one range, and answers or errors for an abandoned range should be ignored. A new page still opens on 30 days.

The page keeps its day range in more than one piece of state. `days` is what goes to the loader, `choosePos` is what the day dialog opens on, `dayTv` shows a short label, and `daySpinner` holds a selection of its own. Nothing ties these four together, so each picker updates only the part it knows about.

The spinner's `onItemSelected` switches on the position, sets `days` and starts a load. It touches neither `dayTv` nor `choosePos`. The dialog's `onSure` sets `choosePos`, `days` and `dayTv` and starts a load, but it never moves the spinner. The field comment on `choosePos` even says that only the dialog reads and updates it, which is the flaw written down.

Take a new page where the user picks position 1 in the spinner. Under the present lines `days` becomes 7, `dayTv` still reads "30天" and `choosePos` is still 3. If the user then opens the dialog to go back to 30 days, it opens on position 3, and confirming 3 fails the `choosePos != which` test, so nothing happens. The page sits on seven days of data under a 30-day label, and the dialog offers no direct way back.

The other direction is just as bad. Confirming position 1 in the dialog gives `days` 7 and the label "7天", while the spinner stays on position 3. Picking 近30天 in the spinner is then no change of selection at all, so the listener is not told and the range does not move.

There is a second way for the label and the data to part. `getGoodsInfo` hands the loader a reactor that acts on whatever comes back, with no memory of which range was asked for. If the page asks for 30 days, the user switches to 7, and the 7-day answer arrives first, the late 30-day answer is still treated as current and replaces it. I don't know that the loader cancels or orders its calls, and nothing in the way it is called here suggests that it does.

I treat both as one problem, since keeping the pickers in step is worth little if the rows underneath can belong to another range. So I want a single method that changes the range, and a check on arrival that the answer is for the range still chosen. `selectDayRange` sets `choosePos`, `days` and `dayTv` from one position, then does the progress dialog, the clearing of the rows and the load that both pickers repeat today.

The spinner listener becomes the only caller of that method. On confirm, the dialog moves the spinner with `daySpinner.setSelection(which, true)`, and the spinner reports the new selection to its listener as it does for a tap. The obvious alternative is to call `selectDayRange` from both pickers and have the dialog move the spinner as well, but then the spinner's callback would start a second load for the same choice, and I would need a flag to swallow it. One route avoids that.

I deliberately put no "same position, do nothing" test in `selectDayRange`. `initView` preselects the default position with the listener already set, and the page's first load probably comes from that callback. At that moment the position equals `choosePos`, so such a test would leave a new page empty. The dialog keeps its own `choosePos != which` test, so confirming the range already chosen still does nothing, and now that comparison is against the real range.

The two switches and the two lists of names hold the same four ranges, so I replace them with three arrays read by position: `DAY_COUNTS` with 1, 7, 15 and 30, `DAY_NAMES` with the texts for the pickers, and `DAY_LABELS` with the shorter texts for `dayTv`. The texts stay exactly as they are, including 昨天 for both forms of the first entry. The lazily built `dayList` goes away, and the dialog gets a copy of `daysList`; a copy because the spinner's adapter is backed by that list, and I would rather not depend on what the dialog does with it.

For late answers, `getGoodsInfo` remembers `requestDays` and both callbacks return at once when it differs from `days`. I make `days` a plain `int` so that the comparison is by value and not by `Integer` reference. I considered a running request number, which would drop everything but the newest call. That is stricter than needed: if the user goes from 30 to 7 and back to 30, the first 30-day answer is correct for what the page shows, and there is no reason to throw it away.

The return has to come before everything else in each callback. If a dropped answer still called `dismissDialog`, it would take away the progress dialog that belongs to the newer load. If a dropped failure still ran on, it would write to `messageTv` and report an error for a range the user has left. It also leaves `isGoToShoppingVip` alone, so the flag waits for the answer to the current range. How permission failures are judged is not touched; the request for the current range gets its own answer and goes through the same handling.

With the new lines, the first example runs differently. Picking position 1 in the spinner gives `days` 7, `choosePos` 1 and the label "7天"; the dialog opens on 1, and confirming 3 moves the spinner to 3, which sets `days` to 30 and the label to "30天" and loads once. In the slow case, the late answer has `requestDays` 30 against `days` 7 and is ignored, so the seven-day data stays.

`initView` should take its starting label and spinner position from `choosePos` instead of a fixed "30天" and 3. For a new page the result is identical, because `choosePos` starts at 3. If the view is ever rebuilt on the same fragment object, it comes back on the range last chosen rather than on 30 days with a dialog that thinks otherwise. `TaobaoSalesAnaslysisFrg` opens this page by class with a bundle, and the generated binding calls `refreshData` and `chooseDay`; all of that keeps working, since both method names and their signatures stay.

A test should pin down the agreement: after a choice in either picker, the label, the dialog's opening position, the spinner position and the day count sent to the loader all match, and exactly one load starts per choice, including the first one on a new page. A second test should hold back the 30-day answer, switch to 7, deliver the 7-day answer and then the 30-day one, once as a success and once as a failure, and check that the page does not change. It is also worth checking on a device that a spinner moved by the dialog really calls its listener in this layout, since the dialog now relies on it.

@@ -3,7 +3,9 @@
  * brand, category and shop, and a list made of an item row followed by anchor rows. Each load goes
  * through `TaobaoItemDetailsLoader` with the `thirdItemId` from the fragment arguments and the
  * current `days`. The spinner, the day dialog, pull-to-refresh, the refresh text and `onResume`
- * all start a load. A successful response is parsed from its preload JSON into
+ * all start a load. The spinner and the day dialog share one chosen range, and an answer for a
+ * range that is no longer chosen is dropped. A successful response is parsed from its preload
+ * JSON into
  * `goodsDetailsInfoBean` for the header and into list rows. A failure may turn into a VIP prompt,
  * and the shared `isGoToShoppingVip` flag makes the next resume reload after the user goes to the
  * VIP flow. The fragment also listens for logout and finishes its activity when it comes.
@@ -81,10 +83,22 @@
     private ArrayAdapter<String> dayAdapter;
     private List<String> daysList;
     /**
-     * Sent to the loader as a string on every request. It starts at 30 to match `choosePos` 3 and
-     * the "30天" label that `initView` sets.
-     */
-    private Integer days = 30;
+     * The position of "近30天", which a new page starts with.
+     */
+    private static final int DEFAULT_DAY_POS = 3;
+    /**
+     * The day ranges on offer. All three arrays are read with the same position: the day count
+     * for the request, the name shown in the spinner and the day dialog, and the shorter label
+     * shown in `dayTv`.
+     */
+    private static final int[] DAY_COUNTS = {1, 7, 15, 30};
+    private static final String[] DAY_NAMES = {"昨天", "近7天", "近15天", "近30天"};
+    private static final String[] DAY_LABELS = {"昨天", "7天", "15天", "30天"};
+    /**
+     * Sent to the loader as a string on every request. Always the day count of `choosePos`; only
+     * `selectDayRange` changes the two.
+     */
+    private int days = DAY_COUNTS[DEFAULT_DAY_POS];
     private TbGoodsDetailsAdapter adapter;
     private List<TbGoodsDetailsListBean> list;
     private Unbinder unbinder;
@@ -146,51 +160,30 @@
     }
 
     private void initView() {
-        // The label defaults to 30 days to agree with the `days` and `choosePos` defaults.
-        dayTv.setText("30天");
+        // The label starts at the chosen range, which is 30 days on a new page.
+        dayTv.setText(DAY_LABELS[choosePos]);
         shoppingLayout.setVisibility(View.VISIBLE);
         messageTv.setText("");
         daysList = new ArrayList<>();
-        daysList.add("昨天");
-        daysList.add("近7天");
-        daysList.add("近15天");
-        daysList.add("近30天");
+        for (String dayName : DAY_NAMES) {
+            daysList.add(dayName);
+        }
         dayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_string_spinner,daysList);
         daySpinner.setAdapter(dayAdapter);
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position to a day count: 0→1, 1→7, 2→15, 3→30. Any other
-                // position leaves `days` unchanged.
-                switch (position) {
-                    case 0:
-                        days = 1;
-                        break;
-                    case 1:
-                        days = 7;
-                        break;
-                    case 2:
-                        days = 15;
-                        break;
-                    case 3:
-                        days = 30;
-                        break;
-                }
-                // Empties the rows and shows `shoppingLayout` again before reloading, so the old
-                // results are not visible while the new range loads.
-                showProgressDialog("", act.getString(R.string.load_data));
-                list.clear();
-                adapter.notifyDataSetChanged();
-                shoppingLayout.setVisibility(View.VISIBLE);
-                getGoodsInfo();
+                // Every change of range passes here: a tap on the spinner, the preselection
+                // below, and a confirm in the day dialog, which moves the spinner.
+                selectDayRange(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 daySpinner.setEnabled(false);    //Item没有任何选中就会出现问题,所以这里做一个无值得判定
             }
         });
-        // Preselects position 3 ("近30天"), which matches the default of 30 days.
-        daySpinner.setSelection(3, true);
+        // Preselects the chosen range, which is position 3 ("近30天") on a new page.
+        daySpinner.setSelection(choosePos, true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -263,12 +256,19 @@
     }
 
     private void getGoodsInfo(){
+        // Remembers the range this request is for, so the callbacks can tell whether the user has
+        // switched to another one in the meantime.
+        final int requestDays = days;
         // `days` is concatenated into a string for the request, for example 7 becomes "7".
         new TaobaoItemDetailsLoader().getItemDetail(thirdItemId, days + "", new AbsTbLoader.RespReactor<TbBodyIn>() {
             @Override
             public void succeed(TbBodyIn in) {
-                
-                // These steps run on every success, even when the preload is empty. In that case
+                // An answer for an abandoned range is dropped whole. The progress dialog stays,
+                // because it belongs to the load of the current range.
+                if (requestDays != days) {
+                    return;
+                }
+                // These steps run on every other success, even when the preload is empty. In that case
                 // the list, the header and `shoppingLayout` keep their previous state.
                 dismissDialog();
                 isGoToShoppingVip = false;
@@ -306,6 +306,11 @@
             }
             @Override
             public void failed(String errCode, String errMsg) {
+                // A failure for an abandoned range is not reported; the current range gets its
+                // own answer.
+                if (requestDays != days) {
+                    return;
+                }
                 // `checkPermissions` runs before the flag is reset, so it still sees whether this
                 // load followed a trip to the VIP flow.
                 messageTv.setText(getString(R.string.touch_all_fresh_data));
@@ -428,56 +433,41 @@
         showProgressDialog("", act.getString(R.string.load_data));
         getGoodsInfo();
     }
-    private List<String> dayList;
+    /**
+     * Makes the range at `position` the chosen one and loads it. The spinner listener is the only
+     * caller. It does not skip a position that is already chosen, because the preselection in
+     * `initView` reports the default position and still needs its load.
+     */
+    private void selectDayRange(int position) {
+        choosePos = position;
+        days = DAY_COUNTS[position];
+        dayTv.setText(DAY_LABELS[position]);
+        // Empties the rows and shows `shoppingLayout` again before reloading, so the old results
+        // are not visible while the new range loads.
+        showProgressDialog("", act.getString(R.string.load_data));
+        list.clear();
+        adapter.notifyDataSetChanged();
+        shoppingLayout.setVisibility(View.VISIBLE);
+        getGoodsInfo();
+    }
 
     @OnClick(R.id.dayLayout)
     void chooseDay(){
-        // Built lazily on the first open and reused afterwards; it holds the same four labels as
-        // the spinner.
-        if(null == dayList){
-            dayList = new ArrayList<>();
-            dayList.add("昨天");
-            dayList.add("近7天");
-            dayList.add("近15天");
-            dayList.add("近30天");
-        }
         // The dialog opens at `choosePos`. Confirming the position that is already chosen does
         // nothing, so no reload happens.
         DayChooseDialog dayChoseDialog = new DayChooseDialog().setChoosePos(choosePos).setSureListener(new DayChooseDialog.SureListener() {
             @Override   
             public void onSure(int which) {
                 if(choosePos != which){
-                    choosePos = which;
-                    // Maps the same positions to day counts as the spinner, but `dayTv` gets
-                    // shorter labels such as "7天" instead of "近7天".
-                    switch (choosePos) {
-                        case 0:
-                            days = 1;
-                            dayTv.setText("昨天");
-                            break;
-                        case 1:
-                            days = 7;
-                            dayTv.setText("7天");
-                            break;
-                        case 2:
-                            days = 15;
-                            dayTv.setText("15天");
-                            break;
-                        case 3:
-                            days = 30;
-                            dayTv.setText("30天");
-                            break;
-                    }
-                    showProgressDialog("", act.getString(R.string.load_data));
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    shoppingLayout.setVisibility(View.VISIBLE);
-                    getGoodsInfo();
+                    // Only moves the spinner. Its listener then calls `selectDayRange`, so the
+                    // range is applied and loaded once.
+                    daySpinner.setSelection(which, true);
                 }
             }
         });
         dayChoseDialog.show(getChildFragmentManager(),"chooserDay");
-        dayChoseDialog.setDayList(dayList);
+        // A copy, because the spinner's adapter is backed by `daysList` itself.
+        dayChoseDialog.setDayList(new ArrayList<>(daysList));
     }
     /**
      * Divider views whose visibility `showGoodsInfo` switches together with the category, brand
@@ -492,10 +482,10 @@
     @BindView(R.id.view5)
     View view5;
     /**
-     * Only the day dialog reads and updates this index; the spinner's selection does not change
-     * it.
-     */
-    private int choosePos = 3;//天数选择（30）
+     * Position of the chosen range in the day arrays, shared by the spinner, the day dialog and
+     * the label. Only `selectDayRange` changes it.
+     */
+    private int choosePos = DEFAULT_DAY_POS;//天数选择（30）
     /**
      * Assigned on each successful response that carries a result. `showGoodsInfo` reads it, so it
      * must run only after that assignment.
